The url and uri links in UWTextView each carry their own copy of the code that gives a link its teal colour. Nothing keeps the two in step, so a later change to link appearance could reach one kind and miss the other. Define the link look once for both kinds, with colours, underlining and click behaviour staying exactly as they are today.

Both the url and the uri branch build an anonymous ClickableSpan, and both override updateDrawState with the same body: set ds.linkColor to R.color.uw_teal through ResourcesCompat, then call super.updateDrawState. The two overrides match token for token. What really differs is the rest of each span: the url one holds mUrlString and has setUrl, while the uri one holds a Uri that setUri builds from BasePathHandler.builder. Appearance is therefore one rule written twice, and anyone restyling links has to know to look for the second copy.

I want a small abstract class, LinkSpan, that extends ClickableSpan and owns only updateDrawState. Both anonymous objects then extend it and keep their own state, setter and onClick. It has to be an inner class because the colour lookup needs the view's resources, and it can be private because nothing outside the view needs the type. onClick stays abstract, so each kind of link must still say what a tap does.

I considered going further and folding both branches into one span that takes a click action. That would mix two separate destinations and disturb code that isn't duplicated, so I leave it. Setting the link colour on the view itself, next to the movementMethod assignment, would also remove the repetition, but it would change a property of the whole view and could recolour links that don't come from these tags. Keeping the colour inside the span limits it to the text the span covers. The order inside the method matters as well: the platform's ClickableSpan takes its text colour from ds.linkColor, so the assignment has to come before the super call, and I keep it that way.

Take [url href='https']shop[/url]. Today "shop" gets a span whose own override puts uw_teal into linkColor before the platform code copies it into the paint colour and turns on underlining. With the shared class the same assignment and the same super call run, so the word is still teal and underlined. [uri href='bids']bids[/uri] goes through the second copy today and ends up with the same paint state; afterwards it goes through the same method as the first. The value bids still becomes the path of the built Uri. A tag without href fails the condition in front of either span and creates none, before and after.

Callers set text through setText, setKey or the text property, and none of that is affected. The setters still return ClickableSpan, and LinkSpan is one, so looking spans up by that type keeps working. A test should take one span of each kind, call updateDrawState on a TextPaint whose linkColor starts as something else, and check that both leave the teal colour with underlining on. It is also worth checking that a tap on each kind still goes to its own destination.

@@ -207,20 +207,11 @@
                         // Only an attribute written exactly as lowercase href yields a link; the
                         // regex accepts any case, so HREF leaves the text unlinked.
                         if (bbCodeMatch.attribute != null && bbCodeMatch.value != null && bbCodeMatch.attribute == "href") {
-                            cs = object : ClickableSpan() {
+                            cs = object : LinkSpan() {
                                 private var mUrlString: String? = null
                                 fun setUrl(urlString: String): ClickableSpan {
                                     mUrlString = urlString
                                     return this
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.linkColor = ResourcesCompat.getColor(
-                                            this@UWTextView.resources,
-                                            R.color.uw_teal,
-                                            null
-                                    )
-                                    super.updateDrawState(ds)
                                 }
 
                                 // Opens the URL in a web view fragment pushed onto the
@@ -240,7 +231,7 @@
                     "uri" -> {
                         movementMethod = LinkMovementMethod.getInstance()
                         if (bbCodeMatch.attribute != null && bbCodeMatch.value != null && bbCodeMatch.attribute == "href") {
-                            cs = object : ClickableSpan() {
+                            cs = object : LinkSpan() {
                                 private lateinit var uri: Uri
                                 override fun onClick(widget: View) {
                                     // Clicks from a view not hosted in an Activity are ignored.
@@ -260,15 +251,6 @@
                                     }
                                 }
 
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.linkColor = ResourcesCompat.getColor(
-                                            this@UWTextView.resources,
-                                            R.color.uw_teal,
-                                            null
-                                    )
-                                    super.updateDrawState(ds)
-                                }
-
                                 fun setUri(uriString: String): ClickableSpan {
                                     // The tag value is used as a path on the app's base URI
                                     // builder rather than parsed as a full URI.
@@ -403,6 +385,21 @@
         }
     }
 
+    /**
+     * Shared look of the url and uri links; each kind supplies its own click handling. The link
+     * color is set before the super call, which takes the text color from it.
+     */
+    private abstract inner class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.linkColor = ResourcesCompat.getColor(
+                    this@UWTextView.resources,
+                    R.color.uw_teal,
+                    null
+            )
+            super.updateDrawState(ds)
+        }
+    }
+
     private class BBCodeMatch(
             val type: String,
             var start: Int,
